The Selçuklu Devleti lesson is a long wall of text, and readers cannot change how big it appears. On a small phone the bullet lists are tiring to read. On a large screen some readers may want the text smaller so more fits at once. Add a simple way, reachable from the action bar, to make the lesson text larger or smaller in a few steps within sensible limits. The chosen size should hold when the screen is rotated. The up arrow must keep closing the screen as it does today.

Today onCreate inflates the layout and binds twenty-eight TextViews, from foundingTitle through kosedagText. It fills each one with a fixed Turkish string and then builds the four banners. The text size of every view comes only from the layout, and nothing in the activity changes it. The one menu interaction is in onOptionsItemSelected. That method checks for android.R.id.home, calls finish(), and returns the base class result. There is no onCreateOptionsMenu, so the action bar has nothing except the up arrow. A reader who finds the bullet lists too small or too large has no control over them. That is the gap I want to close, and it belongs to this screen's own job of presenting a lesson to read.

I will add two action bar items, "A-" and "A+", created in code with menu.add in a new onCreateOptionsMenu. The file already hard-codes every user-facing string, so literal titles match its style. This also avoids a new menu resource. Their ids are small integer constants, MENU_TEXT_LARGER and MENU_TEXT_SMALLER. They cannot collide with android.R.id.home, which is a framework resource id. Both items use SHOW_AS_ACTION_ALWAYS, because an overflow entry would hide a control meant to be used often while reading.

For scaling, one obvious route is to keep an absolute size in sp and call setTextSize with it on every view. That would flatten the difference between headings and bodies, which the layout probably sizes differently. Instead, after the setText block I gather all twenty-eight fields into one array, lessonViews. I read each view's current getTextSize(), which is in pixels, into baseTextSizes. applyTextScale then sets every view to its base size times textScale, using TypedValue.COMPLEX_UNIT_PX. Each step is computed from the original size and not from the previous result, so repeated taps never compound, and relative proportions are kept. A view whose layout size works out to 32 px shows 32 px at scale 1. After one tap on "A+" it shows 32 × 1.1 = 35.2 px. After one tap on "A-" from the start it shows 32 × 0.9 = 28.8 px.

changeTextScale adds or subtracts TEXT_SCALE_STEP, which is 0.1. It clamps the result between TEXT_SCALE_MIN at 0.8 and TEXT_SCALE_MAX at 1.6, and then calls applyTextScale. Adding 0.1 repeatedly in float drifts, for example to 1.2000000001. I round the sum to one decimal with Math.round(x * 10f) / 10f before clamping, so the limits are reached exactly and not missed by a hair. From 1.6, a further "A+" gives 1.7, which clamps back to 1.6. From 0.8, "A-" gives 0.7, which clamps to 0.8. At the limits the taps do nothing visible, which is acceptable for a step control.

Rotation recreates the activity, and textScale would then reset to 1. A new onSaveInstanceState stores the scale under the key STATE_TEXT_SCALE. In onCreate, when savedInstanceState is not null, I read it back with a default of 1f before the first applyTextScale. The base sizes are taken again from the freshly inflated layout, so a layout that differs per orientation still scales from its own sizes. I do not persist the choice across separate launches. The task only asks that the size survive rotation, and storing a preference would add state the rest of the app knows nothing about.

The new block in onCreate sits after every setText call and before the banner helpers. Order matters only in that all fields must already be bound, which they are by then. The ad containers are not in lessonViews, so banner layout is untouched.

onOptionsItemSelected needs care. Its comment says only the up arrow is handled and that the method never reports an item as consumed itself. Both statements become false. The new branches call changeTextScale and return true for the two size items, which is the usual signal that the click was fully handled. The android.R.id.home branch stays as it is, still calling finish() and still falling through to super. I rewrite the comment to describe all three cases. The field comment saying the views are used only to set text also needs a small fix, because onCreate now gathers them for scaling too.

Imports grow by android.util.TypedValue for the pixel unit and android.view.Menu for the new callback. MenuItem is already imported. Nothing public changes. The class is still started by an explicit Intent from its callers in the same way, and the field names stay as they are.

A test should check several things. Tapping "A+" once raises every lesson view to 1.1 times its starting size. Ten taps on "A+" stop at 1.6 times and go no further, and ten taps on "A-" stop at 0.8 times. A recreate after two taps on "A+" shows views at 1.2 times their base. The up arrow still finishes the activity. A test should also check that headings and bodies keep their original size ratio at every scale.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,11 +43,25 @@
     private AdView adView;
     /**
      * Package-private view fields, one per heading or body TextView. They are assigned once in
-     * onCreate and used only there to set text.
+     * onCreate and used only there to set text and to gather them for text scaling.
      */
     TextView foundingTitle, suleymanShahTitle, suleymanShahText, kilicArslanITitle, kilicArslanIText, mesutITitle, mesutIText, kilicArslanIITitle, kilicArslanIIText,
     miryokefalonTitle,causesTitle, causesText, resultsTitle, resultsText, risingTitle, giyaseddinKeyhusrevITitle, giyaseddinKeyhusrevIText,izzeddinKeykavusTitle, izzeddinKeykavusText,
     alaeddinKeykubatTitle, alaeddinKeykubatText, yassiCemenTitle, yassiCemenText, collapseTitle, giyaseddinKeyhusrevIITitle, giyaseddinKeyhusrevIIText, kosedagTitle,kosedagText;
+
+    /** Menu item ids for the text size actions; they never clash with android.R.id.home. */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    /** Bundle key that keeps the chosen scale across recreation, e.g. on rotation. */
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float TEXT_SCALE_STEP = 0.1f;
+    private static final float TEXT_SCALE_MIN = 0.8f;
+    private static final float TEXT_SCALE_MAX = 1.6f;
+    /** Multiplier applied to every lesson view; 1 means the sizes from the layout. */
+    private float textScale = 1f;
+    /** Every lesson TextView, paired by index with its layout size in pixels. */
+    private TextView[] lessonViews;
+    private float[] baseTextSizes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +233,20 @@
                 "üzerinde birçok beylik kuruldu.Bu beylikleri geçmeden önce Haçlı seferlerinin nedenleri ve sonuçlarıanlatılacaktır.\n\n \n" );
 
 
+        // The layout sizes are read once so every scale step starts from them and never compounds.
+        lessonViews = new TextView[]{foundingTitle, suleymanShahTitle, suleymanShahText, kilicArslanITitle, kilicArslanIText, mesutITitle, mesutIText,
+                kilicArslanIITitle, kilicArslanIIText, miryokefalonTitle, causesTitle, causesText, resultsTitle, resultsText, risingTitle,
+                giyaseddinKeyhusrevITitle, giyaseddinKeyhusrevIText, izzeddinKeykavusTitle, izzeddinKeykavusText, alaeddinKeykubatTitle, alaeddinKeykubatText,
+                yassiCemenTitle, yassiCemenText, collapseTitle, giyaseddinKeyhusrevIITitle, giyaseddinKeyhusrevIIText, kosedagTitle, kosedagText};
+        baseTextSizes = new float[lessonViews.length];
+        for (int i = 0; i < lessonViews.length; i++) {
+            baseTextSizes[i] = lessonViews[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
+        applyTextScale();
+
         // All four banners go into banners in this call order, and onDestroy destroys them in the
         // same order. Each helper needs its container to be already inflated by setContentView
         // above.
@@ -264,10 +294,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two always-visible actions let the reader step the lesson text size down or up.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Steps the scale, rounded to one decimal so the limits are hit exactly, then applies it. */
+    private void changeTextScale(float delta) {
+        float next = Math.round((textScale + delta) * 10f) / 10f;
+        textScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, next));
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        for (int i = 0; i < lessonViews.length; i++) {
+            lessonViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled. finish() closes this screen and returns to the activity
-        // below it in the back stack. The base class result is still returned, so this method
-        // never reports the item as consumed by itself.
+        // The two size actions change the text scale and report the item as consumed. For the up
+        // arrow, finish() closes this screen and returns to the activity below it in the back
+        // stack, and the base class result is still returned, as it is for any other item.
+        if (item.getItemId()==MENU_TEXT_LARGER) {
+            changeTextScale(TEXT_SCALE_STEP);
+            return true;
+        }
+        if (item.getItemId()==MENU_TEXT_SMALLER) {
+            changeTextScale(-TEXT_SCALE_STEP);
+            return true;
+        }
         if (item.getItemId()==android.R.id.home) {
             finish();
         }
@@ -349,6 +410,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     protected void onDestroy() {
         // Iterates banners rather than adView so that all four views are destroyed, not only the
         // one created last.
